The check that hides the backups list and shows the "no backups" label when the list is empty is written out twice: once when the screen opens and again after a delete succeeds. Both copies must stay identical, so the empty-list behaviour should be defined once and shared.

When the screen opens, onCreate checks backupsAdapter.getCount() against zero. If the list is empty, it sets the ListView to INVISIBLE and makes noBackupsLabel VISIBLE. The success branch of the delete completion callback repeats the same five lines, this time against a ListView it has just looked up with findViewById. The two copies differ only in indentation. If one is ever adjusted, for example to use GONE instead of INVISIBLE or to show a different label, the screen would behave differently on first open and after deleting the last backup. Nothing in the code would flag that drift.

I want a single private method on the activity that takes the ListView and applies the empty-state check. Both sites already have the list view to hand: the final local in onCreate and the freshly looked-up one in the callback. Passing it in is simpler than having the method call findViewById(R.id.listview) again. The callback is an anonymous inner class of the activity, so it can call a private method of the activity directly. I am not going further and folding setAdapter or the menu refresh into the helper. Those steps belong only to the delete path, and onCreate would not want them.

The helper keeps the exact current semantics. It acts only when the count is zero and never sets the list back to visible or hides the label again. That is correct today because items are only ever removed, never added. In the callback, the call stays after backupsAdapter.removeBackup and setAdapter, so the count it sees already reflects the deletion. The comment that explained the onCreate check moves to the helper's doc comment.

Two examples show the behaviour is unchanged. Opening the screen with no extras gives an empty adapter, so the list becomes invisible and the label appears, as before. Deleting one backup out of three leaves a count of 2, so nothing is toggled. Deleting the only remaining backup drops the count to 0, which hides the list and shows the label, exactly as the inline copy does now. A test should pin down both the initial empty state and the state after the last delete.

@@ -281,16 +281,22 @@
 		    }
 		});
 		
-		// With no backups the list is hidden and the no-backups label is shown instead.
+		showNoBackupsIfEmpty(listview);
+		
+		TextView backupListDescriptionLabel = (TextView)findViewById(R.id.backupListDescriptionLabel);
+        int headerTextId = editMode ? R.string.GenBackupTableViewEditHeader : R.string.GenBackupTableViewHeader;
+		backupListDescriptionLabel.setText(headerTextId);
+	}
+
+	/**
+	 * With no backups the list is hidden and the no-backups label is shown instead.
+	 */
+	private void showNoBackupsIfEmpty(ListView listview) {
 		if (backupsAdapter.getCount() == 0)	{
 			listview.setVisibility(View.INVISIBLE);
 			TextView noBackupsLabel = (TextView)findViewById(R.id.noBackupsLabel);
 			noBackupsLabel.setVisibility(View.VISIBLE);
 		}
-		
-		TextView backupListDescriptionLabel = (TextView)findViewById(R.id.backupListDescriptionLabel);
-        int headerTextId = editMode ? R.string.GenBackupTableViewEditHeader : R.string.GenBackupTableViewHeader;
-		backupListDescriptionLabel.setText(headerTextId);
 	}
 	
 	/**
@@ -391,11 +397,7 @@
 		  						selectedItem = null;
 								invalidateOptionsMenu();
 								listview.setAdapter(backupsAdapter);
-								if (backupsAdapter.getCount() == 0)	{
-									listview.setVisibility(View.INVISIBLE);
-									TextView noBackupsLabel = (TextView)findViewById(R.id.noBackupsLabel);
-									noBackupsLabel.setVisibility(View.VISIBLE);
-								}
+								showNoBackupsIfEmpty(listview);
 		  					} else {
 		  						completedWithError(errorCode, R.string.GenBackupTableViewDeleteFailureMessage);
 		  					}
